Reloading the lead list hides every lead already loaded and leaves only the loading item below the header, so users lose their place. Let the screen opt in to keeping those leads below the loading item during a reload. Default behaviour must stay unchanged.

The content below the header is chosen by one if/else chain, and `state.loading` is tested first. While that flag is true, only `LeadListLoadingItem` is added, and the comment above the check says that cards are skipped even if `leads` already holds entries. That suits a first load, when there is nothing to show. On a reload, however, it discards content that the state snapshot still carries, and the user looks at a nearly empty list until loading ends.

I make this an option instead of changing the rule for everyone. After a tab or keyword change the held leads may belong to the previous query, and only the caller can judge whether showing them is acceptable. `LeadListScreen` constructs this class, so a constructor parameter, `keepLeadsWhileLoading`, is the natural place for the choice. It defaults to false and goes last, so existing named or positional arguments keep their meaning. The one call form this would break is passing `onOpenLead` as a trailing lambda, which is unlikely with so many parameters but should be checked. Hiding the loading item when leads are kept would be simpler still, but then nothing here would tell the user that a reload is running.

The loading item is therefore always added while `state.loading` is true. After it, `invoke` returns early unless the option is set and `leads` is non-empty. The emptiness test in that condition matters: without it, a first load with the option on would show the loading item and the empty item together. Once the early return is passed, the empty check and the branch after it run as they do for a finished load. The file's opening comment promises exactly one kind of content below the header, so it has to mention the new combination.

Take a state with `loading` true and two leads. The present code adds the header and the loading item, and the new code does the same by default. With the option on, the new code adds the header, the loading item and then both cards. With `loading` true and no leads, both settings give the header and the loading item only. A test should pin down these cases, and also that with `loading` false the option makes no difference. Any paging footer probably follows the kept cards as it does after a normal load, which the same test can confirm.

@@ -2,7 +2,8 @@
  * Builds the lead list's lazy-list content from one LeadListUiState snapshot. A header item built
  * by LeadListItemContent comes first; it receives the tab, keyword and search callbacks and the
  * sheet-visibility states, which are owned by the caller and passed through unchanged. Below the
- * header comes exactly one of a loading item, an empty item, or the lead cards. Cards may be
+ * header comes exactly one of a loading item, an empty item, or the lead cards, except that the
+ * loading item is followed by the cards when keepLeadsWhileLoading applies. Cards may be
  * followed by a paging footer.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui
@@ -28,6 +29,8 @@
     private val showSortSheet: MutableState<Boolean>,
     private val showAssigneeSheet: MutableState<Boolean>,
     private val onOpenLead: (String) -> Unit,
+    // When true, leads already in the state stay listed below the loading item during a reload.
+    private val keepLeadsWhileLoading: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
     // This item is added before the loading and empty checks, so the header stays at index 0 in
@@ -48,13 +51,18 @@
             showAssigneeSheet = showAssigneeSheet,
         ).invoke(this)
     }
-    // Initial loading takes precedence over the lead list: while loading is true, no cards are
-    // added even if leads already holds entries.
+    // By default loading takes precedence over the lead list: while loading is true, no cards are
+    // added even if leads already holds entries. With keepLeadsWhileLoading, those entries are
+    // added below the loading item. The empty item never appears while loading is true.
     if (state.loading) {
         scope.item {
             LeadListLoadingItem()
         }
-    } else if (state.leads.isEmpty()) {
+        if (!keepLeadsWhileLoading || state.leads.isEmpty()) {
+            return
+        }
+    }
+    if (state.leads.isEmpty()) {
         scope.item {
             LeadListEmptyItem()
         }
